The bag chooser's rows do not always match the list behind them. A list with one bag has no closing line at the bottom and draws a separator with nothing below it. A new choice is not ticked until something else redraws the list. After a shorter list arrives, the choice can point past its end, so no row is ticked. A blank entry keeps the text of the row it recycles.

Rows should always reflect the current list and choice, with a lost choice falling back to the first row. A position without a row should get no view, even on an empty list.

The adapter holds two pieces of state, the list and `selectedIndex`, and what the user sees should be a function of those two alone. Today it is not quite so, and the gaps share one cause: each row is patched case by case, and the two setters do not agree on who keeps the screen in step. I treat it as one job, because fixing a single symptom leaves the other ways for a row to be wrong.

The dividers show it best. The present chain tests `position == 0` first, then `position == datas.size() - 1`, then the middle. Those are exclusive branches, but being first and being last are not exclusive facts. In a list of one, row 0 satisfies both and only the first branch runs: top line visible, bottom line gone, short line visible. The list is left open at the bottom, with a separator that separates nothing.

I could add a fourth branch for a one-row list, but that keeps the shape that produced the fault. The three lines answer independent questions. The top line depends on whether the row is first, the bottom line on whether it is last, and the short line on whether another row follows. So `bindDividers` takes two booleans and sets each view from them.

With one row, `first` and `last` are both true, giving top visible, bottom visible, short gone. With three rows, row 0 still gives top and short, row 1 short only, and row 2 bottom only, exactly what the old branches give. A two-row list also keeps its look: top and short on row 0, bottom alone on row 1. Only the single-row case changes.

The method belongs on `ViewHolder`, since it touches nothing but the holder's own views. Once the holder does some work, it makes sense for it to find its views as well, so the `findViewById` calls move into a constructor that takes the inflated row. Lookup still happens only when a row is inflated, and `getView` is left to say what a row shows rather than how its parts are located.

The old chain also decides, in its last branch, that a position outside the list returns null. That decision comes late, after a row may have been inflated, and it is uneven. Position 0 never reaches it, so an empty list yields a row with dividers and no data. With no list at all, a position such as 1 fails on `datas.size()` instead of returning null. I want one answer, given first: a position below zero or at or beyond `getCount()` gets null. I take `getCount()` to be zero when there is no list, which is what the rest of the adapter needs anyway.

A list widget has no reason to ask for a row it was told does not exist, so this should rarely matter in practice. It is still a visible difference for anyone calling `getView` directly with position 0 on an empty list, which is why the task states it openly.

Next is the tick. The setter stores the new index and stops, and the comment on the field admits that a new choice appears only when rows are next bound. If the choice goes from 0 to 2, row 0 stays ticked and row 2 stays clear until some other refresh comes along. `setDatas` already notifies on its own, so the two setters leave callers with different duties. I make `setSelectedIndex` notify too, but only when the value really changes.

The activity that uses the adapter sets index 0 before handing over its options, and later calls the setter only for an index inside the list that differs from the current one. The first call equals the starting value on a new adapter and so triggers nothing; the second now redraws by itself. If that caller also asks for a refresh afterwards, which is probable given today's behaviour, the extra request is redundant but harmless. The setter now has to run on the main thread, as `setDatas` already does; a choice made by tapping probably does so already.

The choice also has to survive a change of list sensibly. Suppose index 3 is chosen in a list of five and a list of two arrives. The present `setDatas` stores the list and refreshes, `selectedIndex` stays 3, neither row is ticked, and a caller reading the index gets a position that does not exist. Under the new lines 3 is not below the new count of 2, so the index becomes 0 and the first row is ticked, matching the starting state. If index 1 is chosen instead, it stays 1.

I considered clamping to the last row, but that picks a bag the user never looked at because of arithmetic, whereas the first row is already the default here. I also considered checking the range inside `setSelectedIndex`, but the activity sets the index before the data, so a check there would reject perfectly good values while the list is still empty. Doing it when the list arrives avoids that. Emptying the list also takes the choice back to 0. A negative index is left alone, so a caller using one to mean that nothing is ticked keeps that.

The last gap is recycling. The row's data is bound only inside `if (data!=null)`, and nothing happens otherwise. If the list holds a null entry and its row view last served another bag, that bag's description and label stay on screen under the wrong position. The added `else` clears the description and hides the label, so the row is blank like its entry. I prefer this to skipping such entries, which would shift every later position and make `selectedIndex` mean something different from the caller's own index.

The tick itself becomes a single `setSelected(position == selectedIndex)`. Clearing first and then setting gave the same result; the one call simply assigns the state both ways, so a reused row cannot carry an old tick. The comments describing the missing refresh and the one-row quirk become false, so the file header and the note on the field have to change along with the behaviour.

Tests should pin down the divider visibilities for lists of one, two and three rows, since the first is the repair and the others must not move. They should also check that changing the index notifies an observer once and that repeating the same index does not notify. Replacing five rows with two while index 3 is chosen should give 0, while index 1 should be kept. Finally, binding a null entry into a previously used row should leave an empty description and a hidden label, and position 0 of an empty list should return null.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of SaleChooseBagDetailData rows. setDatas swaps the list and
- * refreshes it. getView binds each row: it picks divider visibility from the row's position, ticks
- * the check box only at selectedIndex, and shows the description as HTML with a category label
- * chosen by the row's type. Row views are reused through a ViewHolder kept in each view's tag.
+ * setSelectedIndex moves the choice, and both refresh the rows. getView binds each row completely
+ * from the list and the choice: it closes the list with long dividers at both ends, ticks the check
+ * box only at selectedIndex, and shows the description as HTML with a category label chosen by the
+ * row's type. Row views are reused through a ViewHolder kept in each view's tag, so every part of
+ * a row is set on every bind.
  */
 package com.baidu.salesarea.view;
 
@@ -24,8 +26,8 @@
 public class ChooseBagAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row shows as chosen until changed. setSelectedIndex does not
-     * refresh the list, so a new choice appears only when rows are next bound.
+     * Starts at 0, so the first row shows as chosen until changed. It may be set before the list
+     * arrives. setDatas puts it back to 0 when it lies past the end of the new list.
      */
     private int selectedIndex = 0;
     private List<SaleChooseBagDetailData> datas;
@@ -50,46 +52,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position without a row gets no view, and an empty list has no row at 0 either.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         View view = convertView;
         ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(UmbrellaApplication.getInstance());
         if(view == null) {
             view = inflater.inflate(R.layout.choose_bag_item_layout, null, false);
-            holder = new ViewHolder();
-            holder.topDivider = (ImageView) view.findViewById(R.id.choose_bag_item_long_divider);
-            holder.bottomDivider = (ImageView) view.findViewById(R.id.choose_bag_item_long_divider_bottom);
-            holder.divider = (ImageView) view.findViewById(R.id.choose_bag_item_short_divider);
-            holder.checkBox = (ImageView) view.findViewById(R.id.choose_bag_check_box);
-            holder.description = (TextView) view.findViewById(R.id.bag_detail);
-            holder.category = (TextView) view.findViewById(R.id.bag_category);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder ) view.getTag();
         }
-        // Position 0 is tested first, so a one-row list takes this branch and shows no bottom
-        // divider. With three rows, row 0 shows the top and short dividers, row 1 only the short
-        // one, and row 2 only the bottom one.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else if (position == datas.size() - 1) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-        } else if(position > 0 && position < datas.size() - 1) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            // Any other position, such as one past the end, returns null and binds nothing.
-            return null;
-        }
-        // Cleared first because a reused row may still be ticked from another position.
-        holder.checkBox.setSelected(false);
-        if (position==selectedIndex) {
-            holder.checkBox.setSelected(true);
-        }
+        holder.bindDividers(position == 0, position == getCount() - 1);
+        // Set both ways because a reused row may still be ticked from another position.
+        holder.checkBox.setSelected(position == selectedIndex);
         SaleChooseBagDetailData data = (SaleChooseBagDetailData) getItem(position);
         if (data!=null) {
             // Empty text is reset explicitly so a reused row does not keep the previous row's
@@ -122,6 +101,10 @@
             } else {
                 holder.category.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry shows as a blank row, not as the bag this view showed before.
+            holder.description.setText("");
+            holder.category.setVisibility(View.GONE);
         }
         return view;
 
@@ -132,7 +115,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Choosing the same row again changes nothing on screen, so it needs no refresh.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public List<SaleChooseBagDetailData> getDatas() {
@@ -141,11 +129,16 @@
 
     public void setDatas(List<SaleChooseBagDetailData> datas) {
         this.datas = datas;
+        // A choice past the end of the new list points at no row, so the first row is chosen.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the views found once at inflation, so rebinding a reused row skips findViewById.
+     * Holds the views found once at inflation, so rebinding a reused row skips findViewById. It
+     * also decides which of the row's three dividers show.
      */
     private class ViewHolder{
         public ImageView topDivider;
@@ -154,6 +147,25 @@
         public ImageView checkBox;
         public TextView description;
         public TextView category;
+
+        public ViewHolder(View view) {
+            topDivider = (ImageView) view.findViewById(R.id.choose_bag_item_long_divider);
+            bottomDivider = (ImageView) view.findViewById(R.id.choose_bag_item_long_divider_bottom);
+            divider = (ImageView) view.findViewById(R.id.choose_bag_item_short_divider);
+            checkBox = (ImageView) view.findViewById(R.id.choose_bag_check_box);
+            description = (TextView) view.findViewById(R.id.bag_detail);
+            category = (TextView) view.findViewById(R.id.bag_category);
+        }
+
+        /**
+         * The long dividers close the list at its two ends, and the short one parts a row from the
+         * row below it. The only row of a list is both first and last, so it gets both long ones.
+         */
+        public void bindDividers(boolean first, boolean last) {
+            topDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
